The saved-users screen always shows people in whatever order the server returns them. With more than a handful of entries it is hard to find someone by name, or to see at a glance who is online or best rated. Users should be able to pick the order from the action bar menu: as saved, by name, by rating (highest first), or online people first. The list should reorder in place without reloading from the server, and the chosen order should be remembered the next time the screen opens.

Today the favourites task builds `data` from the numbered JSON entries in key order. The success branch of its `onPostExecute` passes `data` straight to `addToList`, which wraps it in `MySimpleAdapter`. Nothing ever reorders the rows, so the list shows exactly the server order. The options menu offers only what `custom_menu` inflates, plus the share provider. Home and settings are the only items handled in `onOptionsItemSelected`. So there is no way to arrange the list at all.

I want a single-choice sort option in the menu with four orders: the server order, name, rating and online-first. The rows should be reordered in memory and the adapter rebound. No new request is needed, because every field a sort needs already sits in each row map. That means `names`, `surnames`, `ratings` and the `gender-online` string.

Sorting the maps directly is better than sorting the static parallel arrays. The arrays other than `ids` are only filled in the multi-entry branch. The single-entry branch, for error 0, fills `names1` and friends instead, so sorting the arrays would have to cover two shapes. The maps exist in both branches, and the adapter binds from them. Photos also follow the rows for free. `setViewImage` takes the id from the third part of the `gender-online` value, not from a position, and the row click reads the email from the bound TextView. `DownloadTask` walks `ids` by index only to decide which files to fetch, so its behaviour does not depend on row order.

To get back to the server order, and to make ties behave predictably, I keep a copy of the rows in the order they arrived. This is a new instance list filled in `onPostExecute` just before `addToList`. Each time an order is applied, `data` is cleared and refilled from that copy, and then sorted. `Collections.sort` is a stable merge sort, so rows that compare equal keep their server order. The "as saved" choice needs no comparator at all; it just restores the copy.

The alternative is to record each row's original index under an extra map key and sort on that to restore. That works, but it adds a key the adapter does not bind, and it still needs a tie-breaker in every comparator. The copy is simpler.

Sorting in place matters because the adapter holds the very list it was given. After `clear`, `addAll` and `sort` on the same `data` object, a plain `notifyDataSetChanged` on `sAdapter` is enough. This is the same rebinding that `DownloadTask.onPostExecute` already does when new photos arrive.

Here are the comparators. Name order compares `names` case-insensitively and falls back to `surnames`. I use `String.CASE_INSENSITIVE_ORDER`, because plain `compareTo` would put every lower-case name after every capitalised one. Rating order is descending. The maps hold boxed doubles, so I read them as `Number` and use `Double.compare` with the arguments swapped.

Online-first needs a rule. The adapter shows state "2" with the online background and both "0" and "1" with the offline one. So I rank a row 0 when the middle part of `gender-online` is "2" and 1 otherwise, which keeps the sort consistent with what the user sees. If a value is malformed and has fewer than two parts, the rank falls to "offline" rather than throwing.

Here is an example. Suppose the server sends three rows in this order: "Zoe" rated 4.5 with "f-2-57", "Adam" rated 3.0 with "m-0-12", and "ana" rated 4.5 with "f-1-33". Today the list always shows Zoe, Adam, ana. With the new choices, by name gives Adam, ana, Zoe, where case-sensitive ordering would have given Adam, Zoe, ana. By rating gives Zoe, ana, Adam, with the 4.5 tie kept in server order. Online first gives Zoe, Adam, ana, because only Zoe is in state 2 and the other two keep their relative order. As saved gives Zoe, Adam, ana again.

The menu items are added in code, in `onCreateOptionsMenu`, as a submenu after the share provider is set up. This avoids touching the menu resource, which other screens probably inflate too. They share one group id, made single-choice checkable, with the current order checked. Item ids are a base above `Menu.FIRST` plus the order number, so selection maps back to an order by subtraction. That keeps them well clear of generated resource ids. The titles are literal strings, the same way the action bar title "My list" is set in `onCreate`.

In `onOptionsItemSelected` I check the group before the existing switch. A sort choice marks itself checked, stores the order and returns true. Home and settings keep going through the switch and on to the superclass as before.

The choice is remembered in its own small preferences file, not in "userdetails", so the stored credentials file is left alone. It is read in `onCreate` next to the email and password, and values outside the four known orders fall back to the server order. Storing happens in a helper that writes with `apply` and reorders immediately when the list is already shown. The user may pick an order while the first load is still running or after it failed. In that case `sAdapter` and the copy are still null, so the helper only records the choice, and the success path applies it when the data arrives. The success path also covers the retry flow, since a relaunch runs `onCreate` again and reads the stored order.

Edge cases: on an empty or failed load, nothing is sorted and the error handling is unchanged. A one-row list from the error 0 branch sorts trivially. `data` is static, but the copy and the adapter are per instance, so a stale `data` from an earlier instance is never reordered through a null adapter. The error dialog, toasts and network code stay as they are.

A test should pin down four things. The three-row example above must come out in the stated order for each choice, including the case-insensitive name order and the stable ties. Choosing "as saved" after another order must restore the server order. A stored out-of-range value must fall back to the server order. Picking an order before the load finishes must not crash, and the order must still be applied once rows arrive.

@@ -33,6 +33,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +125,27 @@
 	private String provider;
 	private final int [] mphotos = {R.drawable.muserinfo1,R.drawable.muserinfo2,R.drawable.muserinfo3};
 	private final int [] fphotos = {R.drawable.fuserinfo1,R.drawable.fuserinfo2,R.drawable.fuserinfo3};
+	/**
+	 * Sort orders offered in the menu. SORT_SERVER keeps the order of the server reply; the others
+	 * sort a fresh copy of it, so rows that compare equal keep their server order.
+	 */
+	private static final int SORT_SERVER = 0, SORT_NAME = 1, SORT_RATING = 2, SORT_ONLINE = 3;
+	/**
+	 * Menu group and base item id of the sort choices; the item id of a choice is MENU_SORT_BASE
+	 * plus its sort order.
+	 */
+	private static final int SORT_GROUP = 10;
+	private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+	/**
+	 * The chosen order is remembered in its own preferences file, apart from "userdetails".
+	 */
+	private static final String SORT_PREFS = "watchlist", SORT_KEY = "sortorder";
+	private int sortOrder = SORT_SERVER;
+	/**
+	 * The rows in the order the server sent them, kept so every sort starts from it and
+	 * SORT_SERVER can restore it. Null until a load succeeds.
+	 */
+	private ArrayList<Map<String,Object>> serverOrder;
 
 @Override
 protected void onCreate(Bundle savedInstanceState){
@@ -171,6 +195,12 @@
 	 SharedPreferences sPref = getSharedPreferences("userdetails", Context.MODE_PRIVATE);
 	 	sp = sPref.getString("password", "");
 	 	su = sPref.getString("email", "");
+	 	sortOrder = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(SORT_KEY, SORT_SERVER);
+	 	// An unknown stored value falls back to the server order.
+	 	if (sortOrder < SORT_SERVER || sortOrder > SORT_ONLINE)
+	 	{
+	 		sortOrder = SORT_SERVER;
+	 	}
 	 
 	 if (isConnected()) 
 	 {
@@ -277,12 +307,28 @@
 	// The share intent is attached once, when the menu is built.
 	ShareActionProvider mShareActionProvider = (ShareActionProvider) menu.findItem(R.id.menu_share).getActionProvider();
     mShareActionProvider.setShareIntent(getDefaultShareIntent());
+	// The sort choices form one single-choice group with the current order checked.
+	SubMenu sortMenu = menu.addSubMenu("Sort");
+	sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_SERVER, 0, "As saved");
+	sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_NAME, 1, "By name");
+	sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_RATING, 2, "By rating");
+	sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_ONLINE, 3, "Online first");
+	sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+	sortMenu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
 	return true;
 }
 
 @Override
 public boolean onOptionsItemSelected(MenuItem item)
 {
+	// A sort choice is handled here and not passed to the superclass.
+	if (item.getGroupId() == SORT_GROUP)
+	{
+		item.setChecked(true);
+		setSortOrder(item.getItemId() - MENU_SORT_BASE);
+		return true;
+	}
+	
 	switch (item.getItemId())
 	{
 	case android.R.id.home:
@@ -314,6 +360,89 @@
     		getResources().getString(R.string.share_text)+Uri.parse("https://play.google.com/store/apps/details?id="+appPackageName));
     intent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
     return intent;
+}
+
+/**
+ * Stores the chosen order and, when the list is already shown, reorders its rows in place and
+ * rebinds them. Before the first successful load it only records the choice, which getFavourites
+ * applies when the rows arrive.
+ */
+private void setSortOrder(int order)
+{
+	sortOrder = order;
+	getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(SORT_KEY, order).apply();
+	
+	if (sAdapter != null && data != null && serverOrder != null)
+	{
+		applySortOrder();
+		sAdapter.notifyDataSetChanged();
+	}
+}
+
+/**
+ * Resets data to the server order and then sorts it by the chosen order. Collections.sort is
+ * stable, so rows that compare equal stay in their server order.
+ */
+private void applySortOrder()
+{
+	data.clear();
+	data.addAll(serverOrder);
+	
+	switch (sortOrder)
+	{
+	case SORT_NAME:
+		
+		// Case-insensitive, so "ana" sorts between "Adam" and "Zoe"; equal names go by surname.
+		Collections.sort(data, new Comparator<Map<String,Object>>()
+		{
+			@Override
+			public int compare(Map<String,Object> a, Map<String,Object> b)
+			{
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.get("names")), String.valueOf(b.get("names")));
+				if (byName != 0)
+				{
+					return byName;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.get("surnames")), String.valueOf(b.get("surnames")));
+			}
+		});
+		break;
+		
+	case SORT_RATING:
+		
+		// Highest rating first.
+		Collections.sort(data, new Comparator<Map<String,Object>>()
+		{
+			@Override
+			public int compare(Map<String,Object> a, Map<String,Object> b)
+			{
+				return Double.compare(((Number)b.get("ratings")).doubleValue(), ((Number)a.get("ratings")).doubleValue());
+			}
+		});
+		break;
+		
+	case SORT_ONLINE:
+		
+		Collections.sort(data, new Comparator<Map<String,Object>>()
+		{
+			@Override
+			public int compare(Map<String,Object> a, Map<String,Object> b)
+			{
+				return onlineRank(a) - onlineRank(b);
+			}
+		});
+		break;
+	}
+}
+
+/**
+ * 0 for a row whose online state in "gender-online" is 2, the state shown with the online
+ * background, and 1 for every other state, so online rows sort first.
+ */
+private int onlineRank(Map<String,Object> row)
+{
+	String[] parts = String.valueOf(row.get("gender-online")).split("-");
+	return (parts.length > 1 && parts[1].matches("2")) ? 0 : 1;
 }
 
 /**
@@ -959,6 +1088,9 @@
 			// AsyncTasks that use the serial default.
 			new DownloadTask().executeOnExecutor(THREAD_POOL_EXECUTOR);
 			llRetry.setVisibility(LinearLayout.GONE);
+			// The server order is kept so the rows can be resorted or restored from the menu.
+			serverOrder = new ArrayList<Map<String,Object>>(data);
+			applySortOrder();
 			addToList(data);
 			tvError.setText("");	
 		}
